Once `register` has run, the screen-state receiver stays on the application context for good. There is no way to take it down, and `registered` never goes back to false. In debug mode this is worse: receivers kept in the weak map depend entirely on that screen receiver. If it were ever dropped, those receivers would silently stop getting broadcasts.

We need a way to undo registration that does three things:
- Removes the screen receiver from the system.
- Moves any receivers held in debug mode to the system with their stored filters, so they keep working.
- Lets a later registration start fresh and read debug mode again.

Later unregister calls for moved receivers must still work.

Right now `register` is a one-way door. It guards on `registered`, registers `screenReceiver` with the application context and sets `registered = true`. Nothing in the class ever clears that flag or unregisters `screenReceiver`. While `debugMode` is true, `registerReceiver` puts receivers into `receiverFilters` and never hands them to the system. Their only source of broadcasts is `screenReceiver` walking that map; `ScreenStateReceiver` iterates `receiverFilters.keySet()` and looks up each filter. So the owner of this registry cannot release the application-context registration. Worse, if it did so behind the registry's back, every receiver stored in debug mode would go deaf with no error.

What I want is a teardown that mirrors `register`. If nothing is registered it does nothing. Otherwise it unregisters `screenReceiver` from `appContext`, takes every stored receiver out of debug mode and gives it to the system, and then resets `debugMode` and `registered` to false. A later `register` call then reads flag `ek.l3` again, so debug mode can change between sessions. Because it resets `debugMode`, the comment on that field, which says it is false only until `register`, has to mention the reset too. The class header needs a sentence about the new lifecycle.

I could simply clear `receiverFilters` on teardown and drop the stored receivers. That would be simpler, but callers registered those receivers expecting broadcasts. They have no way to learn the receivers were discarded, and they would probably go on calling `unregisterReceiver` for them later. Moving them to the system with the filters already held in the map keeps their behaviour. After teardown every receiver is just an ordinary system receiver, which matches what `registerReceiver` does whenever debug mode is off.

Moving them creates a follow-up problem in `unregisterReceiver`. Today, with `debugMode` false, it calls `ctx.unregisterReceiver(receiver)` on whatever context the caller passes. A moved receiver was registered on `appContext`, not on the caller's context. Unregistering it through an activity or service context would probably fail with a "receiver not registered" error, since registrations are tracked per context. So I keep a record of the moved receivers. I use a weak-keyed set built from a `WeakHashMap`, so the record has the same lifetime rules as `receiverFilters`. `unregisterReceiver` checks that set and, on a hit, unregisters from `appContext` instead of from `ctx`. The check sits after the existing debug-mode map branch, so a receiver stored under a later debug session is still just removed from the map.

The flag-and-API-33 choice between `RECEIVER_NOT_EXPORTED` and the plain overload appears twice already, once in `register` and once in `registerReceiver`. Teardown would need it a third time. I fold it into one private helper taking a context, receiver and filter, and the three call sites share it. The helper does not call `ek.a`, because `register` already calls `ek.a(appContext)` before building the filter and `registerReceiver` calls `ek.a(ctx)` itself. Putting the call inside the helper would run it twice in `register`, and I don't want to change how often that happens. Teardown registers on `appContext`, which went through `ek.a` when `register` ran. The behaviour of the two existing paths stays identical: same condition, same overloads, same order.

Here is an example. `register` runs with `ek.l3` on, so `debugMode` is true. Then a receiver R is registered with a filter for `ACTION_SCREEN_OFF` from an activity context.
- Today, R sits in `receiverFilters` for as long as it is strongly held, and the only way it hears screen-off is through `screenReceiver`, which can never be removed.
- With the change, calling teardown unregisters `screenReceiver` and calls `appContext.registerReceiver(R, filter)` through the helper. It then empties `receiverFilters`, records R as moved, and leaves `debugMode` and `registered` false.
- A later `unregisterReceiver(activityCtx, R)` finds R in the moved set and unregisters it from `appContext`. It does not go to the activity context, where R was never registered.

A second example is a receiver S registered while debug mode is off. It goes straight to `ctx.registerReceiver` exactly as now and is never in the moved set. Its later unregister still goes to the passed context, so that path is unchanged.

There are several edge cases.
- Teardown without a prior `register` returns early, and `appContext` may still be null then, so the guard matters.
- Calling teardown twice is harmless for the same reason.
- Iterating `receiverFilters.entrySet()` while registering each entry with the system does not modify the map. I clear it only after the loop, so there is no concurrent-modification risk. Entries whose receivers were already collected are simply absent from the iteration.
- The method is `synchronized` like the others, so it cannot interleave with `register`, `registerReceiver` or `unregisterReceiver` on the same registry.
- A receiver registered with the system before debug mode was on, and registered again in debug mode, would end up registered on the system twice after teardown. That already follows from how `registerReceiver` ignores earlier registrations, and I am not widening that behaviour.

A test should pin down five things:
- Teardown is a no-op before `register`.
- After teardown, `registered` and `debugMode` are false and `receiverFilters` is empty.
- Each previously stored receiver has been registered on the application context with exactly its stored filter.
- A subsequent `unregisterReceiver` for such a receiver goes to the application context and not to the passed one.
- A second `register` re-reads `ek.l3` and registers `screenReceiver` again.

It should also confirm that, with debug mode off throughout, register and unregister still reach the passed context unchanged.

Other code is unaffected. `ScreenStateReceiver` still reads the public `receiverFilters` map with the same key and value types. No existing method changes its signature. The new imports are `Collections`, `Map` and `Set` from the standard library.

@@ -4,6 +4,9 @@
  * instead of going to the system. The screen receiver then feeds them any matching broadcasts.
  * Debug mode is read only in register, so calls to registerReceiver made before it always go to
  * the system.
+ * unregister undoes register. It removes the screen receiver from the system and registers any
+ * receivers held in debug mode there with their stored filters, so they keep receiving broadcasts
+ * and are later unregistered from the application context. A later register reads debug mode again.
  */
 package util;
 
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.ads.di.ek;
@@ -21,7 +27,7 @@
 public final class ReceiverRegistry {
 
     /**
-     * Set from flag ek.l3 during register, and false until then.
+     * Set from flag ek.l3 during register, and false until then and again after unregister.
      */
     public boolean debugMode;
     public Context appContext;
@@ -32,6 +38,12 @@
      */
     public final WeakHashMap<BroadcastReceiver, IntentFilter> receiverFilters = new WeakHashMap<>();
     public final ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
+
+    /**
+     * Receivers moved from receiverFilters to the application context by unregister.
+     */
+    private final Set<BroadcastReceiver> handedOver =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
     @SuppressLint("UnprotectedReceiver")
     public final synchronized void register(Context ctx) {
@@ -52,14 +64,7 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // RECEIVER_NOT_EXPORTED is used only when flag ek.g9 is on and the device runs API 33 or
-        // later.
-        if ((Boolean) y4.r_2.d.c.a(ek.g9)
-                && Build.VERSION.SDK_INT >= 33) {
-            appContext.registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(screenReceiver, screenFilter);
-        }
+        registerWithSystem(appContext, screenReceiver, screenFilter);
         registered = true;
     }
 
@@ -70,22 +75,51 @@
             receiverFilters.put(receiver, filter);
         } else {
             ek.a(ctx);
-            if ((Boolean) y4.r_2.d.c.a(ek.g9)
-                    && Build.VERSION.SDK_INT >= 33) {
-                ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                ctx.registerReceiver(receiver, filter);
-            }
+            registerWithSystem(ctx, receiver, filter);
         }
     }
 
     public final synchronized void unregisterReceiver(Context ctx, BroadcastReceiver receiver) {
         // A receiver stored in debug mode never reached the system, so it is removed from the map
         // rather than unregistered; one registered before debug mode was on is unregistered.
+        // A receiver moved to the system by unregister lives on the application context.
         if (debugMode && receiverFilters.containsKey(receiver)) {
             receiverFilters.remove(receiver);
+        } else if (handedOver.remove(receiver)) {
+            appContext.unregisterReceiver(receiver);
         } else {
             ctx.unregisterReceiver(receiver);
         }
     }
+
+    public final synchronized void unregister() {
+        // Calls without a prior register are no-ops.
+        if (!registered) {
+            return;
+        }
+        appContext.unregisterReceiver(screenReceiver);
+        if (debugMode) {
+            // These receivers never reached the system; register them there with their stored
+            // filters so they keep receiving broadcasts once the screen receiver is gone.
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverFilters.entrySet()) {
+                registerWithSystem(appContext, entry.getKey(), entry.getValue());
+                handedOver.add(entry.getKey());
+            }
+            receiverFilters.clear();
+        }
+        debugMode = false;
+        registered = false;
+    }
+
+    @SuppressLint("UnprotectedReceiver")
+    private void registerWithSystem(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+        // RECEIVER_NOT_EXPORTED is used only when flag ek.g9 is on and the device runs API 33 or
+        // later.
+        if ((Boolean) y4.r_2.d.c.a(ek.g9)
+                && Build.VERSION.SDK_INT >= 33) {
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ctx.registerReceiver(receiver, filter);
+        }
+    }
 }
